The waits used when leaving the setup screen are fixed. The activity closes 150 ms after the choice, the default launcher is set after the same 150 ms, and in demo mode the activity exits 750 ms after closing. A host without a closing animation still pays for these waits, and one with a longer animation is cut off.

Let whoever creates the controller choose these waits, including none at all. Code that chooses nothing must keep today's timing, a changed close wait should carry the default-launcher step with it unless told otherwise, and negative waits should be rejected.

The delayed work in setActive rests on three literals. The close job calls delay(150) and then activity.close(). If config.isDemo() holds, it calls delay(750) and then activity.exit(). A separate coroutine calls delay(150) and then dispatcher.setDefaultLauncher(fromSetting = true). Nothing outside the class can influence these numbers, although the right values depend on how the host leaves the screen, which the host knows and the controller does not.

The waits also matter beyond the screen itself. The header comment says that the close work is kept in pendingJob, that runStartup awaits it, and that initialize calls runStartup before its migration and preference writes. The close and the demo exit sit in the same job, so a demo run can hold initialize back for up to 900 ms. A host that closes without an animation gains nothing from that time, and today it has no means of giving it up.

I want the values to arrive through the constructor, next to the other collaborators, as one small object with three named fields. Three loose Long parameters would be easy to swap by mistake, and they would lengthen a parameter list that is already long. I also considered an extra argument on setActive. However, that function returns early once flags.pending is set, so the values passed to any later call would be silently ignored. How a host closes is a property of the host and not of a single call, so the constructor is the better place.

LauncherDependencies, which already answers isDemo(), would be another possible source. Reading the waits from it would mean extending a type that other code probably depends on, and the need is local to this controller. A nested Timings class keeps the change inside the one class that uses the numbers, and it cannot clash with another name in the package.

The defaults are 150, 750 and 150, so a caller that passes nothing gets exactly the present schedule. The new parameter comes last and has a default value, which keeps existing Kotlin constructor calls valid, whether they are positional or named. Java code and reflective construction do not see Kotlin default values, so I mark the constructor with @JvmOverloads. That annotation keeps a constructor with the present twelve parameters available. There may be no such caller, but the annotation costs very little.

The two 150 ms waits need some thought, because they are equal today and the code does not say whether that is deliberate. If they became fully independent, a host that raises only the close wait to 400 would have the default launcher set 250 ms before the activity closes. I let dispatchDelayMs default to closeDelayMs, so the two steps stay together unless the caller separates them on purpose. The comment on the parameter says so, because a reader who sets only one value should not be surprised that another one follows.

Some concrete values show the effect. Today, setActive(false) in demo mode closes the activity at 150 ms, sets the default launcher at 150 ms and exits at 900 ms, whatever the host wants. With Timings() the result is the same. With Timings(closeDelayMs = 400), the close and the dispatch both come at 400 ms, and the exit comes at 1150 ms, because exitDelayMs is still 750 and is counted from the close. With Timings(closeDelayMs = 0, exitDelayMs = 0), none of the three steps waits.

Zero has to be a legal value, since it is how a host asks for no wait. The steps still run in their launched coroutines in that case, so the structure of the close job does not change and runStartup can still join it. Negative values are different. The library's delay returns immediately for them, so a wrong subtraction in the host would look like a deliberate zero. I therefore check all three values with require when Timings is built. Timings(closeDelayMs = -1) then fails with an IllegalArgumentException that names the field and the value, long before anybody leaves the screen.

Several comments need attention. The one in the close job states 750 ms and 900 ms as facts, and both would be false as soon as a host passes other values. It should speak of exitDelayMs and of the sum that runStartup may wait for. The header comment should mention that longer waits also hold initialize back, because that is the least obvious consequence of choosing a large number. A short KDoc on setActive should say which wait applies to which step, since the dispatch runs for either choice while the close belongs only to setActive(false).

A test should run on virtual time and pin down the default schedule first: no close at 149 ms, a close and a dispatch by 150 ms, and in demo mode an exit at 900 ms and not earlier. The next case should pass only closeDelayMs = 400 and check that the dispatch moves with the close. Another should set dispatchDelayMs explicitly and check that the close stays where it was. Whether scope accepts a test scope directly depends on CoroutineScope2, which still has to be checked.

Two more cases complete the picture. All waits at zero should let initialize finish without any virtual time passing in demo mode, which proves that the job awaited by runStartup uses the chosen values. Each negative argument should be rejected on its own, so that no field can lose its check unnoticed. The order of the steps inside the close job, first close() and then exit(), stays as it is for every allowed value, because both calls remain in sequence in one coroutine.

@@ -4,6 +4,9 @@
  * default-launcher dispatch on the injected scope. The close work is kept in pendingJob, which
  * runStartup awaits and then clears. initialize calls runStartup first, so the migration and
  * preference writes happen only after any pending close has finished.
+ *
+ * The delays come from the injected timings. Because the close and the demo exit are both part of
+ * pendingJob, longer values for them also make initialize wait longer.
  */
 package app.core
 
@@ -12,7 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LaunchController(
+class LaunchController @JvmOverloads constructor(
     private val scope: CoroutineScope2,
     private val state: SearchScreenPresenter,
     private val session: OnboardingSession,
@@ -25,6 +28,7 @@
     private val migrator: TermsVersionManager,
     private val launchFlow: LaunchFlow,
     private val prefs: SharedPreferences,
+    private val timings: Timings = Timings(),
 ) {
 
     private var pendingJob: Job? = null
@@ -34,6 +38,13 @@
         pendingJob = null
     }
 
+    /**
+     * Records the choice and leaves the setup screen.
+     *
+     * The default-launcher dispatch runs after [Timings.dispatchDelayMs] for either choice. If
+     * [active] is false, the activity also closes after [Timings.closeDelayMs], and in demo mode
+     * it exits [Timings.exitDelayMs] after that.
+     */
     fun setActive(active: Boolean) {
         // flags.pending is set to true further down and is not reset in this class, so only the
         // first call does any work.
@@ -66,12 +77,13 @@
             // repeated calls don't queue duplicate closes.
             if (existing == null || existing.isCompleted) {
                 pendingJob = scope.launch {
-                    delay(150)
+                    delay(timings.closeDelayMs)
                     activity.close()
-                    // In demo mode the activity also exits 750 ms after closing, which is 900 ms
-                    // after the job starts.
+                    // In demo mode the activity also exits, exitDelayMs after closing. Both waits
+                    // are part of this job, so runStartup may wait for the sum of closeDelayMs and
+                    // exitDelayMs.
                     if (config.isDemo()) {
-                        delay(750)
+                        delay(timings.exitDelayMs)
                         activity.exit()
                     }
                 }
@@ -84,7 +96,7 @@
         }
 
         scope.launch {
-            delay(150)
+            delay(timings.dispatchDelayMs)
             dispatcher.setDefaultLauncher(fromSetting = true)
         }
     }
@@ -98,4 +110,31 @@
         // commit writes synchronously and returns only when the values are stored, unlike apply.
         editor.commit()
     }
+
+    /**
+     * How long setActive waits before each of its delayed steps, in milliseconds. With a value of 0
+     * the step runs without waiting. Negative values are rejected.
+     */
+    class Timings(
+        // From setActive(false) to the activity close.
+        val closeDelayMs: Long = 150,
+
+        // From the activity close to the activity exit. Used in demo mode only.
+        val exitDelayMs: Long = 750,
+
+        // From setActive to the default-launcher dispatch. Follows closeDelayMs unless it is given,
+        // so that changing the close delay alone keeps the two steps together.
+        val dispatchDelayMs: Long = closeDelayMs,
+    ) {
+
+        init {
+            // delay returns at once for a negative value, so a wrong value would look like a
+            // deliberate 0 if it were let through.
+            require(closeDelayMs >= 0) { "closeDelayMs must not be negative: $closeDelayMs" }
+            require(exitDelayMs >= 0) { "exitDelayMs must not be negative: $exitDelayMs" }
+            require(dispatchDelayMs >= 0) {
+                "dispatchDelayMs must not be negative: $dispatchDelayMs"
+            }
+        }
+    }
 }
